A base URL saved in the node preferences never follows the service node. Once a host has been stored, a device that later moves from the EU node to the US or China node, or the other way, keeps calling the old region's API until the data is cleared. Other components read this value for API calls, legal-page links and A/B testing, so the wrong region spreads widely. Also, when the node is unknown, the empty host can be written over what was stored. The stored URL should follow the current node, an empty host should never be saved, and a URL that is not one of the node hosts should be left alone.

Today getBaseUrl reads the stored URL from NodePreferences and only looks at getApiHost in two cases. The first is when the stored value is empty. The second is when AppFuntionHelper.isMONKEY() is true and the value contains "ismart". In every other case the stored string is returned as it is. That means whatever host was saved on the first call is effectively permanent. getApiHost maps CHINA and US to one host and EU to another. So if the service node changes after the first save, getBaseUrl keeps returning the host of the old node. The base URL feeds the retrofit client for A/B testing, the GrowthBook setup in the application class, and the privacy, terms and supplemental-terms links built in AppUrlManager. A stale region therefore affects a lot at once.

There is a second, smaller flaw. The comment in getApiHost already admits that an unknown node yields an empty string "which getBaseUrl would then store". In the empty-stored case that write is harmless, because an empty value just gets recomputed next time. In the MONKEY "ismart" branch, though, it replaces a real stored URL with an empty one. I want an empty host to be returned as today but never persisted.

The fix has to separate two kinds of stored value. One is a URL that this class itself put there, which is always one of the two node hosts. The other is anything else, for example a value some other part of the program writes on purpose. Only the first kind should be resynchronised. A stored URL that matches neither node host stays untouched, so any deliberate override keeps working. To make that check reliable, I pull the two host literals into private constants. getApiHost, isChinaApiHost and a new private known-host check then all compare against the same strings. If they were repeated as literals, sooner or later one copy would drift from the others.

I considered resynchronising whenever the stored URL differs from getApiHost's result. That is simpler, but it would silently wipe any non-node URL, and an unknown node would turn every call into a write of "". Comparing only known hosts, and only when the current node host is non-empty, avoids both problems. I also considered keying the refresh on the node itself by storing the node next to the URL. That would add a new preference key, a new stored format, and a change to NodePreferences elsewhere. The known-host comparison needs none of that, because the URL already encodes which node it came from.

The persisting part moves into one small private helper. It writes the host only when it is not empty and returns it either way. All three branches use it, so the rule about empty hosts lives in one place. getApiHost is now called once at the top of getBaseUrl instead of inside each branch. That probably costs nothing, since getServiceNode is already read on every getApiHost call, and it lets the new branch compare against the same value the other branches would save. The debug log line keeps its exact text, and I add one extra debug line when a node change triggers a replacement.

Two examples. Stored "https://api-eu.service.example" with the node now US: today the EU host is returned unchanged forever. With the change, the stored value is a known host, the node host "https://api-us.service.example" is non-empty and different, so that host is saved and returned. Stored "https://api-us.service.example" with the node CHINA: CHINA and US share that host, the values are equal, nothing is written, and the result is the same as before. Stored empty on an EU node still becomes the EU host and is saved, as the existing example comment says.

Edge cases. With an unknown node and an empty stored value, the result is "" as before, but nothing is written. A null stored value counts as empty through TextUtils.isEmpty, exactly as now. With an unknown node and a stored known host, the new branch does not fire, because the node host is empty, so the last good host keeps being returned. In the MONKEY "ismart" case with an unknown node, "" is returned as today, but the stored URL is not blanked. The next call reaches the same branch and again returns "", so callers see no difference. A stored URL containing "ismart" is never a known host, so the branches cannot overlap in a surprising way.

Nothing outside this class has to change. getApiHost, getBaseUrl and isChinaApiHost keep their signatures, getApiHost and isChinaApiHost keep their results, and getTrackerUrl, the locale checks and isChinaNode are untouched. The file header and the comment inside getApiHost both describe when the stored URL gets replaced and saved. Both become false, so I rewrite them to describe the three triggers, the empty-host rule and the preserved custom URL.

A test should fake the service node and the preference value. It should pin down several things: an EU-to-US switch replaces and saves the US host; a CHINA node with the shared host writes nothing; a stored URL that is neither node host survives every node; and an unknown node never calls setBaseUrl with an empty string, in either the empty-stored branch or the "ismart" branch. It should also check that isChinaApiHost still returns true only for the shared CHINA and US host.

@@ -1,8 +1,10 @@
 /*
  * Resolves service hosts from the service node and keeps the chosen base URL in NodePreferences.
- * getBaseUrl reads the stored URL and replaces it with getApiHost's result, saving that, when it
- * is empty or, with isMONKEY true, contains ismart. The remaining methods compare the node or the
- * current locale's country against China and the US.
+ * getBaseUrl reads the stored URL and replaces it with getApiHost's result when it is empty, when
+ * it contains ismart with isMONKEY true, or when it is the host of another node than the current
+ * one. A non-empty result is saved; an empty one is returned but never saved. A stored URL that
+ * is neither node host is kept. The remaining methods compare the node or the current locale's
+ * country against China and the US.
  */
 package com.ai.addxbase.util;
 
@@ -16,16 +18,19 @@
 import java.util.Locale;
 
 public final class NodeUtils {
+    private static final String CHINA_US_API_HOST = "https://api-us.service.example";
+    private static final String EU_API_HOST = "https://api-eu.service.example";
+
     public static String getApiHost(Context context) {
         NodeUrlType.Node node = NodeUrlType.getServiceNode(context);
         // CHINA and US share one host; any other node yields an empty string, which getBaseUrl
-        // would then store.
+        // returns but never stores.
         switch (node) {
             case CHINA:
             case US:
-                return "https://api-us.service.example";
+                return CHINA_US_API_HOST;
             case EU:
-                return "https://api-eu.service.example";
+                return EU_API_HOST;
             default:
                 return "";
         }
@@ -33,18 +38,38 @@
 
     public static String getBaseUrl(Context context) {
         String localUrl = NodePreferences.getInstance(context).getBaseUrl();
+        String nodeHost = getApiHost(context);
         // Example: an empty stored URL on an EU node is replaced by the EU host and saved, so
-        // later calls read it back from preferences.
+        // later calls read it back from preferences. A stored EU host on a US node is replaced
+        // by the US host and saved the same way.
         if (TextUtils.isEmpty(localUrl)) {
-            localUrl = getApiHost(context);
-            NodePreferences.getInstance(context).setBaseUrl(localUrl);
+            localUrl = saveBaseUrl(context, nodeHost);
         } else if (AppFuntionHelper.isMONKEY() && localUrl.contains("ismart")) {
-            String localUrl2 = getApiHost(context);
-            NodePreferences.getInstance(context).setBaseUrl(localUrl2);
-            localUrl = localUrl2;
+            localUrl = saveBaseUrl(context, nodeHost);
+        } else if (isKnownApiHost(localUrl) && !TextUtils.isEmpty(nodeHost)
+                && !nodeHost.equals(localUrl)) {
+            LogUtils.d("NodeUtils", "service node changed, replacing " + localUrl);
+            localUrl = saveBaseUrl(context, nodeHost);
         }
         LogUtils.d("NodeUtils", "localUrl = " + localUrl);
         return localUrl;
+    }
+
+    /**
+     * Stores the host as the base URL unless it is empty, and returns it in both cases.
+     */
+    private static String saveBaseUrl(Context context, String host) {
+        if (!TextUtils.isEmpty(host)) {
+            NodePreferences.getInstance(context).setBaseUrl(host);
+        }
+        return host;
+    }
+
+    /**
+     * True for the hosts getApiHost returns for a known node.
+     */
+    private static boolean isKnownApiHost(String url) {
+        return CHINA_US_API_HOST.equals(url) || EU_API_HOST.equals(url);
     }
 
     public static String getTrackerUrl(Context context) {
@@ -64,7 +89,7 @@
      * True only for the host that getApiHost returns for the CHINA and US nodes.
      */
     public static boolean isChinaApiHost(String apiHost) {
-        return "https://api-us.service.example".equals(apiHost);
+        return CHINA_US_API_HOST.equals(apiHost);
     }
 
     public static boolean isChinaLocale(Context context) {
